The Google Fit screen has the handling of its link state scattered around. The same setting is read and written through raw SystemConfigHelper calls in several places, with the key and the default spelled out at each read. The click rules sit inline in the view setup, and the redraw tests the same flag twice. Please tidy this so that the stored link state is accessed in one place and the connect and disconnect rules are easy to find. Behaviour must not change: same stored setting, same texts, same failure toast, same order of steps.

This screen revolves around one boolean, the value stored under SWITCH, but nothing in the class represents it. The click listener reads it with SystemConfigHelper.getBoolean(SWITCH, false), and showState reads it again with the same key and the same default. The broadcast receiver writes it with SystemConfigHelper.put(SWITCH, success), and the click listener writes it with put(SWITCH, false). That makes four raw accesses to one setting, and two of them have to agree on the default.

The default is the detail that worries me most. If someone changed it in the click listener but not in showState, a user with nothing stored would see one state on the screen while a click acted on the other. Today both reads pass false, so there is no bug, but only repetition keeps them in step. I want the key and the default to be paired once, so that the two reads cannot drift apart.

A private property named linked fits this well. Its getter returns SystemConfigHelper.getBoolean(SWITCH, false) and its setter calls SystemConfigHelper.put(SWITCH, value). It has no backing field, so every read still goes to the setting, exactly as the present calls do. A cached field would save a lookup, but it could go stale if some other code writes the setting while this screen is open, and I would have to check for such writers first. I prefer to keep the direct read.

It is tempting to go further and let the setter call showState, because both writers redraw afterwards. I decide against that because of the receiver. On a failure it stores the value, then shows the googlefit_connect_fail toast, and only then redraws. A setter that redraws would move the redraw ahead of the toast. The difference is probably invisible to a user, but this is a cleanup that should keep the order of steps, and an assignment that touches views is also a surprise to the next reader. So linked only stores, and the two showState calls stay explicit.

In the receiver I keep the local success and assign it with linked = success. The toast check goes on testing success rather than reading linked back. That way the decision to show the toast depends on the action of the broadcast that has just arrived, and not on how or when SystemConfigHelper makes a written value readable.

The click listener holds the actual rules of the screen, nested inside initViews between the receiver registration and the first showState call. I move them into a private function, toggleLink, and the listener just calls it. The branches stay the same: if linked is true, it is set to false and the screen is redrawn; otherwise checkPlayServices(this, true) decides whether requestSignIn(this) runs. Inside the Kotlin lambda, this already refers to the activity, so the same expression in a member function passes the same object. The comment saying that unlinking only clears the local switch moves along with the branch it explains.

showState reads the flag once into on and then tests on separately for the text and for the button label. The two resources belong together, since a connected text with a connect label would be nonsense, yet the present form expresses them as two independent choices. A single if with two branches puts each pair side by side. It takes a few more lines, but each branch now describes one complete state of the screen. I considered an enum carrying both resource ids and rejected it, because two states used in one function do not justify a type.

The lookup LocalBroadcastManager.getInstance(this) also appears twice, once to register the receiver and once to unregister it. I give it a small private accessor, broadcasts. It has to be a getter and not an initialised property, because an initialiser would run during construction, before the activity has a usable base context. With a getter the lookup still happens at the same two moments, in initViews and in onDestroy.

Two inputs show that the results hold. Suppose the setting is true and the user clicks the button. The present lines read true, store false and redraw with fit_state_not_connected and fit_connect; toggleLink reads true through linked, stores false and redraws with the same two strings. Now suppose a broadcast arrives with the FAILURE action. Today success is false, false is stored, the toast is shown and the screen is redrawn as not connected. Afterwards linked = success stores the same false, and the toast and the redraw follow in the same order.

Everything I introduce is private, so the settings presenter, FitConnectDialog and SyncActivity, which open this screen through its intent functions, are unaffected. HealthServicesTest already opens the screen from settings, so it is the natural home for checks. A useful test would pin the text and label pair for both stored values, the pair shown when nothing is stored, and the click on a linked screen leaving the setting false. It should also send both broadcast actions and check the stored value after each, because that path is the other writer.

@@ -29,16 +29,29 @@
     private lateinit var stateTv: TextView
     private lateinit var connectBtn: Button
 
+    private val broadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any action other than the success one counts as a failure. The filter only lets
             // these two actions through.
             val success = intent.action == SUCCESS
-            SystemConfigHelper.put(SWITCH, success)
+            linked = success
             if (!success) ToastUtil.show(this@GoogleFitActivity, R.string.googlefit_connect_fail)
             showState()
         }
     }
+
+    /**
+     * Whether the link is on, as kept in the switch setting. Setting it only stores the value;
+     * call [showState] afterwards to redraw.
+     */
+    private var linked: Boolean
+        get() = SystemConfigHelper.getBoolean(SWITCH, false)
+        set(value) {
+            SystemConfigHelper.put(SWITCH, value)
+        }
 
     override fun getLayoutId(): Int = R.layout.fit_connect_activity
 
@@ -48,17 +61,8 @@
         connectBtn = findViewById(R.id.fit_connect_btn)
         // The receiver is registered in initViews and removed in onDestroy, so outcomes are only
         // heard while this screen exists.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-            IntentFilter(SUCCESS).apply { addAction(FAILURE) })
-        connectBtn.setOnClickListener {
-            if (SystemConfigHelper.getBoolean(SWITCH, false)) {
-                // Turning the link off only clears the local switch; no call goes to Google Fit.
-                SystemConfigHelper.put(SWITCH, false)
-                showState()
-            } else if (GoogleFitManager.checkPlayServices(this, true)) {
-                GoogleFitManager.requestSignIn(this)
-            }
-        }
+        broadcasts.registerReceiver(receiver, IntentFilter(SUCCESS).apply { addAction(FAILURE) })
+        connectBtn.setOnClickListener { toggleLink() }
         showState()
     }
 
@@ -69,14 +73,29 @@
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        broadcasts.unregisterReceiver(receiver)
         super.onDestroy()
     }
 
+    /** Unlinks when the link is on, otherwise starts the sign-in if Play services allow it. */
+    private fun toggleLink() {
+        if (linked) {
+            // Turning the link off only clears the local switch; no call goes to Google Fit.
+            linked = false
+            showState()
+        } else if (GoogleFitManager.checkPlayServices(this, true)) {
+            GoogleFitManager.requestSignIn(this)
+        }
+    }
+
     private fun showState() {
-        val on = SystemConfigHelper.getBoolean(SWITCH, false)
-        stateTv.setText(if (on) R.string.fit_state_connected else R.string.fit_state_not_connected)
-        connectBtn.setText(if (on) R.string.fit_disconnect else R.string.fit_connect)
+        if (linked) {
+            stateTv.setText(R.string.fit_state_connected)
+            connectBtn.setText(R.string.fit_disconnect)
+        } else {
+            stateTv.setText(R.string.fit_state_not_connected)
+            connectBtn.setText(R.string.fit_connect)
+        }
     }
 
     companion object {
